When the recommendation strip has nothing to recommend, its bold "recommended for you" title stays on screen above the empty state. The heading then promises songs that are not there, and the strip takes up the title's height for nothing.

The title should be absent while the strip is empty and come back as soon as the strip is loading, has content or reports an error. With the title gone, the empty state should still keep the usual gap from whatever sits above the strip. The loading, content and error states must look exactly as they do today.

The strip is a vertical LinearLayout with two children: a title TextView, then a MusicListView. The four state methods, showContent, showEmpty, showError and showLoading, each do one thing, which is to call the same method on mMusicListView. The comment in showContent says so outright: the title is not touched by any of them. So the title becomes visible once, at construction, and never changes after that.

That is right for three of the four states and wrong for the fourth. With content, the title heads the grid. While loading, it says what is on its way. On an error, it tells the user which section failed. When the list is empty there is nothing under it to head, yet the bold white text is still drawn at size 18. What remains is a heading that contradicts the state just below it.

The cause is also structural. addTitleView builds the TextView in a local variable and hands it to addView, so nothing in the class can reach the title by name afterwards. The first step is to keep it in a field, mTitleView, assigned during construction just as the list is. I use the field directly through the method instead of copying a local into it at the end, so there is only one name for the same view.

Next comes who decides. The presenter holds this view by its concrete type and calls showLoading and showContent on it, and I expect showEmpty arrives through IMusicListView from shared list code, though that still has to be checked. Either way, the state methods are where the strip learns its state, so that is where the title should follow it. Asking the presenter to toggle the title would need a new non-private method and would leave any caller that only knows the interface with the old behaviour.

I also considered watching the adapter and showing the title only when it has items. That would hide the title during the first load, when the adapter is presumably still empty, and that is a state which has to keep looking as it does. It would also create a second source of truth beside the state calls. A small private helper, setTitleVisible, called from all four methods, is simpler and cannot disagree with them.

All four methods need the call, not just showEmpty. A strip that goes from empty to loading and then to content has to get its title back at the loading step. If only showContent restored it, a reload after an empty result would show a loading state with no heading, and a failed reload an error with no heading, neither of which happens today. With every method stating what it wants, the result depends only on the last call and not on the path that led there.

Hiding has to be GONE and not INVISIBLE. INVISIBLE would remove the text but keep its height and margins, leaving an unexplained blank band above the empty state. LinearLayout skips a GONE child altogether, margins included, so the list moves up. That brings a side effect I have to handle: the 20dp above the strip is currently the title's topMargin, so it would vanish with the title and the empty state would press against whatever is above.

The gap really belongs to the strip and not to the title, so I move it. The title loses its topMargin and the strip gets the same 20dp as top padding in initView, through the same Utils.dip2px call. The left margin of 15 and the bottom margin of 10 stay on the title, because they only make sense while it is shown. The strip sets no other padding in these methods, so zero on the other three sides matches the default of a LinearLayout created from a Context alone.

Some numbers make this concrete. Take a screen where dip2px turns 20 into 60 pixels and 10 into 30, and a title 70 pixels tall. After showEmpty today, the list starts at 60 + 70 + 30 = 160 pixels from the top of the strip, with the title drawn in between. Under the new lines the title is GONE, and the list starts at 60, directly below the padding.

After showContent on the same screen, the list starts at 160 today, made up of the top margin, the title and the bottom margin. Under the new lines it is 60 of padding, then 70 and 30, so again 160, and the title itself begins at 60 in both cases. Loading and error give the same sums. The presenter's paths through showLoading and showContent therefore show what they did before.

Repeated calls are harmless, since setting a visibility the view already has changes nothing. The title is switched just before the list in each method, and both happen in the same call, so they should settle in one layout pass. The title starts out visible as any new view does, so a strip that has not yet received a state call looks as it does now. The comments that call the methods a plain pass-through, or say the title is never touched, become false and have to be reworded.

A test should build the strip with a simple adapter and check the visibility of its first child after each state method: visible after loading, content and error, GONE after empty. It should also run empty, then loading, and empty, then error, since those are the paths a one-sided fix would break. A layout check is worth adding too: after showEmpty the list's top equals the strip's top padding, and after showContent it equals that padding plus the title's height and bottom margin.

@@ -1,8 +1,10 @@
 /*
  * Lays out the recommendation strip as a bold white title over a horizontally scrolling grid of
  * three rows. The grid is a MusicListView built on the adapter and exposure listener passed in.
- * Every IMusicListView method, plus the exposure checks, is passed straight to it. The presenter
- * uses this view both as its root view and as its list view.
+ * Every IMusicListView method, plus the exposure checks, is passed on to it. The state methods also
+ * decide whether the title is shown: it is hidden while the list is empty, because there is nothing
+ * for it to head, and shown in every other state. The presenter uses this view both as its root view
+ * and as its list view.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -28,6 +30,12 @@
      * Set during construction. All list-state calls and exposure checks go to it.
      */
     private MusicListView mMusicListView;
+
+    /**
+     * Set during construction. The heading above the list; the state methods show and hide it
+     * through {@link #setTitleVisible(boolean)}.
+     */
+    private TextView mTitleView;
 
     public MusicVideoRecommendView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener itemExposureListener) {
         super(context);
@@ -57,25 +65,28 @@
     }
 
     private void addTitleView() {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(18);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(getResources().getString(R.string.taopai_music_recommend_for_you));
+        mTitleView = new TextView(getContext());
+        mTitleView.setTextSize(18);
+        mTitleView.getPaint().setFakeBoldText(true);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setText(getResources().getString(R.string.taopai_music_recommend_for_you));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.LEFT;
-        // Margins are given in dp and converted to pixels: 20 above, 15 at the left and 10 below
-        // the title.
-        textParams.topMargin = Utils.dip2px(getContext(), 20);
+        // Margins are given in dp and converted to pixels: 15 at the left and 10 below the title.
+        // They disappear together with the title. The space above it is padding of the strip, set
+        // in initView.
         textParams.leftMargin = Utils.dip2px(getContext(), 15);
         textParams.bottomMargin = Utils.dip2px(getContext(), 10);
-        addView(textView, textParams);
+        addView(mTitleView, textParams);
     }
 
     private void initView(RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener itemExposureListener) {
         // The vertical orientation and the order in which the children are added put the title
         // above the grid.
         setOrientation(LinearLayout.VERTICAL);
+        // The 20dp at the top belong to the strip and not to the title, so that the list keeps its
+        // distance from whatever is above the strip when the title is hidden.
+        setPadding(0, Utils.dip2px(getContext(), 20), 0, 0);
         addTitleView();
         addListView(adapter, itemExposureListener);
     }
@@ -90,24 +101,42 @@
         mMusicListView.setScrollToBottomListener(scrollToBottomListener);
     }
 
+    /**
+     * Shows or hides the title above the list. A hidden title takes up no space, so the list moves
+     * up to the top padding of the strip.
+     *
+     * @param visible true to show the title, false to hide it
+     */
+    private void setTitleVisible(boolean visible) {
+        mTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void showContent() {
-        // These state methods switch only the inner list; the title is not touched by any of them.
+        // Each state method sets the title as well as the inner list, so the result does not
+        // depend on which state came before.
+        setTitleVisible(true);
         mMusicListView.showContent();
     }
 
     @Override
     public void showEmpty() {
+        // Nothing is recommended, so a title announcing recommendations would be misleading.
+        setTitleVisible(false);
         mMusicListView.showEmpty();
     }
 
     @Override
     public void showError() {
+        // The title stays, to tell the user which section has failed.
+        setTitleVisible(true);
         mMusicListView.showError();
     }
 
     @Override
     public void showLoading() {
+        // Brings the title back when an empty strip is loaded again.
+        setTitleVisible(true);
         mMusicListView.showLoading();
     }
 }
